When the app asks for the server time, only the tenant of the user's first membership is asked. If that tenant answers with an error, a status that is not "ok", or a reply that cannot be parsed, the clock drops straight to the cached value, which is never trusted. It then waits for the next reminder, which asks the same first tenant again. Users with several memberships can stay on an untrusted clock even though another tenant could supply the time. The other memberships should be tried in order before giving up, and the cached clock should still be used while that happens.

Today `init` reads the memberships from the user's TWS account. If there are any, it builds one `ServerTimeRequest` for `tenants.get(0)` and hands it the shared `strCallback`. That callback either seeds a new trusted `RealTimeClock` from `utc_seconds` and stops the reminders, or it falls back to `restoreCachedRtc`. `onError` also goes to the cache. The cached clock is always marked untrusted, so `onReminder` keeps calling `init`, and `init` again asks only the first tenant. The comment in `init` says this plainly: only the first membership's tenant is asked. Memberships after the first never take part in getting the time, even when the first one keeps failing.

This matters because several consumers act on trust. `RtsTracker` checks `isTrusted()` before it takes the current time. A clock stuck on the cached, untrusted seed is a real loss when a second tenant would answer fine.

I want one round of time requests to walk the memberships in order. It starts with the first and moves on to the next only when the current tenant cannot give a usable time. That covers `onError`, a status other than "ok", and a `JSONException` while reading `status` or `utc_seconds`. It does not cover a `PersistenceException` from `storeRtc`. In that case the server did answer, and asking another tenant would not make local storage work. That path keeps its present behaviour: restore the cache and stop there.

The shared anonymous `strCallback` cannot know which membership it is answering for. So I replace it with a private inner class, `ServerTimeCallback`, created for each request. It carries the membership list, the index of the tenant asked, and a round number. The field was private, so nothing outside depends on it. `init` no longer builds the request inline. It calls a small private `requestServerTime(tenants, index, generation)` that creates the request for `tenants.get(index)` and attaches a fresh callback. The callback uses the same method to ask the next tenant.

I considered making the fallback happen only after every tenant has failed, calling `restoreCachedRtc` once at the very end. That would be a step backwards. Right now the cached clock is loaded as soon as the first request fails. `WorkSessionManager`, `RealTimeStatusManager` and `LockNotesManager` all read `getRealTimeClock()`, and they would sit with a null clock for longer. So each failing reply still calls `restoreCachedRtc` first, just as it does now, and only then asks the next membership. A later success simply replaces the untrusted cached clock with a trusted, server-seeded one and stops the reminders, as the success path already does.

`init` copies the membership list before starting a round. If the account's memberships change while requests are in flight, the indices of the round under way do not shift. Because `init` only starts a round when the list is not empty, index 0 is always valid. The callback checks `index + 1` against the size of the copy before asking again, so `tenants.get` never goes out of range.

The reminder can call `init` while an earlier round is still walking the list. Without care, the two rounds would each keep asking further tenants. I add a `requestGeneration` counter that `init` bumps before starting a round, and each callback remembers the value it was created with. A callback from an older round may still seed the clock when it succeeds, because a valid server time is valid whichever round produced it. But it does not ask further memberships once a newer round exists. That bounds the number of requests started by failures to one chain at a time. This assumes callbacks arrive on one thread, which is probably the case for these requests. The counter is a plain int, in keeping with the rest of the class, which has no synchronisation either.

If a request factory ever calls the callback synchronously, the chain recurses through `requestServerTime`. The depth is bounded by the number of memberships, which is small, so I accept that.

Take a user with two memberships where the first tenant replies `{"status":"error"}`. Today the callback logs "Server time request response was not OK", `done` stays false, `restoreCachedRtc` loads the cached clock as untrusted, and nothing else happens until the reminder fires and asks the same first tenant again. With the change, the same log line and cache restore happen. Then the callback sees round 1 is still current and that index 1 is below size 2. It logs that it is asking the next membership and requests the time from the second tenant. If that tenant replies `{"status":"ok","utc_seconds":1700000000}`, the clock is seeded with 1700000000, marked trusted, stored, and the reminders stop.

With a single membership and an `onError(500)`, today the error is logged and the cache is restored. After the change the same happens, and the callback then finds that index 1 is not below size 1. It logs a warning that no membership could provide the server time and stops. The reminder goes on retrying exactly as before. For single-membership users the only difference is that extra log line plus the verbose "membership 1 of 1" line from `requestServerTime`.

Nothing the callers rely on changes. `getRealTimeClock`, `init`, `restoreCachedRtc`, `setReminder` and `onReminder` keep their signatures. The seed is still the server's UTC seconds, passed unchanged, and the stored clock is written by the same `storeRtc` call. The log texts that exist today stay as they are. Teleporte and the service implementation still call `init` and get the same first request to the first tenant.

Some comments have to follow the new behaviour. The class comment now says that memberships are asked in turn. The comment in `init` about only the first tenant becomes one describing the ordered walk. The comment at the top of `onSuccess` gains the rule for when the next membership is asked. The `finally` comment now also explains that failures other than storage move on to the next membership.

A test should drive a fake request factory with two memberships. It should check that a non-OK reply from the first leads to exactly one request for the second, and that an OK reply from the second leaves a trusted clock and stops the reminder. It should also check that a `PersistenceException` from `storeRtc` leads to no second request. Another case should show that with one membership an error produces no further request. The last should show that after a second `init`, a late failure from the first round does not ask another tenant.

@@ -18,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Seeds the real time clock from server time, falls back to the cached clock, and retries through
- * a reminder until the clock is trusted.
+ * Seeds the real time clock from server time, asking each membership's tenant in turn, falls back
+ * to the cached clock, and retries through a reminder until the clock is trusted.
  */
 public class RealTimeClockManager implements ResourceManager, PeriodicReminderHandler {
     private final Persistence persistence;
@@ -29,6 +29,9 @@
     private PeriodicReminder periodicReminder;
     private RealTimeClock rtc;
 
+    // Bumped by every init so that replies from an older round stop asking further memberships.
+    private int requestGeneration;
+
     public RealTimeClockManager(User user, Persistence persistence, RequestFactory requestFactory) {
         this.persistence = persistence;
         this.requestFactory = requestFactory;
@@ -47,14 +50,23 @@
         if (tenants != null && !tenants.isEmpty()) {
             Logger.verbose(this, "Initializing RTC");
 
-            // Only the first membership's tenant is asked for the time. The reply arrives later
-            // through strCallback.
-            ServerTimeRequest request = (ServerTimeRequest)requestFactory.create(RequestFactory.Type.SERVER_TIME, tenants.get(0));
-            request.getServerTime(strCallback);
+            // Memberships are asked in order, starting with the first. The reply arrives later
+            // through a ServerTimeCallback, which moves on to the next membership when a tenant
+            // cannot provide a usable time. The list is copied so that later membership changes
+            // cannot shift the order of a round already under way.
+            requestGeneration++;
+            requestServerTime(new ArrayList<TwsMembership>(tenants), 0, requestGeneration);
         } else {
             Logger.verbose(this, "Cannot get server time without an account!");
             restoreCachedRtc();
         }
+    }
+
+    private void requestServerTime(ArrayList<TwsMembership> tenants, int index, int generation) {
+        Logger.verbose(this, "Requesting server time from membership %d of %d", index + 1, tenants.size());
+
+        ServerTimeRequest request = (ServerTimeRequest)requestFactory.create(RequestFactory.Type.SERVER_TIME, tenants.get(index));
+        request.getServerTime(new ServerTimeCallback(tenants, index, generation));
     }
 
     /**
@@ -97,12 +109,28 @@
         }
     }
 
-    private ServerTimeRequest.Callback strCallback = new ServerTimeRequest.Callback() {
+    /**
+     * Handles the reply of one membership's tenant. A reply that is not OK, cannot be parsed or
+     * is an error makes the next membership of the same round be asked.
+     */
+    private class ServerTimeCallback implements ServerTimeRequest.Callback {
+        private final ArrayList<TwsMembership> tenants;
+        private final int index;
+        private final int generation;
+
+        ServerTimeCallback(ArrayList<TwsMembership> tenants, int index, int generation) {
+            this.tenants = tenants;
+            this.index = index;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(JSONObject object) {
             // done becomes true only after storeRtc succeeds. If storing fails, finally replaces
-            // the server-seeded rtc with the cached one.
+            // the server-seeded rtc with the cached one. askNext is set only when this tenant
+            // gave no usable time, so a storage failure does not ask another membership.
             boolean done = false;
+            boolean askNext = false;
 
             try {
                 if (object.getString("status").equalsIgnoreCase("ok")) {
@@ -128,9 +156,11 @@
                     stopReminders();
                 } else {
                     Logger.error(this, "Server time request response was not OK");
+                    askNext = true;
                 }
             } catch (JSONException e) {
                 Logger.error(this, "Cannot parse time response from server: %s", e.getMessage());
+                askNext = true;
             } catch (PersistenceException e) {
                 Logger.error(this, "Failed to cache the RTC: %s", e.getMessage());
             } finally {
@@ -139,6 +169,12 @@
                     // obtained the time but failed to persist it locally. Try and
                     // use the local time data instead.
                     restoreCachedRtc();
+
+                    // Without a usable time from this tenant, the next membership may still
+                    // provide one.
+                    if (askNext) {
+                        askNextTenant();
+                    }
                 }
             }
         }
@@ -147,8 +183,26 @@
         public void onError(int errorCode) {
             Logger.error(this, "There was an error requesting time from the server: %d", errorCode);
             restoreCachedRtc();
-        }
-    };
+            askNextTenant();
+        }
+
+        private void askNextTenant() {
+            // A newer round started by init has taken over; let it walk the memberships alone.
+            if (generation != requestGeneration) {
+                Logger.debug(this, "A newer server time request is in progress, not asking another membership");
+                return;
+            }
+
+            int next = index + 1;
+            if (next >= tenants.size()) {
+                Logger.warn(this, "No membership could provide the server time");
+                return;
+            }
+
+            Logger.info(this, "Asking the next membership for the server time");
+            requestServerTime(tenants, next, generation);
+        }
+    }
 
     // The reminder is used in the case that we have failed to obtain
     // a trusted RTC. We simply wait a bit and make another call to the
